When the vocabulary data cannot be refreshed, or a previously downloaded copy cannot be used at startup, the app gives no hint why. Every failed check shows the same offline text, even when the cause is a checksum mismatch or an unsupported manifest, and an unusable local copy is replaced by the bundled data in silence. A failed restore of the previous file goes unnoticed too. We want the device log to say what went wrong in each case, with enough detail to tell the causes apart. On-screen texts, fallbacks and raised errors must stay as they are.

The repository handles trouble by carrying on, which is right for the user but leaves nothing for whoever has to find the cause. In `checkForUpdates` the `onFailure` block ignores the throwable it is given and sets one fixed message about having no connection. The comment there says that HTTP errors, failed manifest requirements and checksum mismatches all arrive at this point. So a badly published data file looks exactly like a phone in flight mode.

`loadBestData` has the same gap at startup. Its catch clause discards the `Throwable` by naming it `_`, and the branch for a missing file also yields a plain null. Both then become `bundledData`. A first run, a downloaded file that has vanished and a file that no longer parses are three different situations, and today they give the same result without a trace.

The third silent spot is the rollback while swapping files. If the downloaded file cannot be renamed into place, the backup is renamed back, but the boolean from that second rename is ignored. The error raised next says only that the downloaded data could not be activated. If the restore fails as well, no file is left under the normal name, and the following start quietly falls back to the bundled data.

I want plain `android.util.Log` calls at exactly these points, because this is where the information is dropped. One alternative is to put the cause into the message held in the UI state, but that text is for learners, and a parser complaint would not help them. Another is to narrow the catch in `loadBestData`, which would turn a damaged file into a crash on launch. Logging keeps both behaviours and needs only an import and a tag constant in the companion object.

For the failed check I log the exception with its stack trace, whether the check was forced, and the data version being kept. The forced flag matters because the app starts an unforced check by itself and also offers a forced one as a user action. I put the exception's class name into the message text as well: Android's `Log` can leave out the stack trace for an `UnknownHostException`, and without the name the commonest offline case would say nothing about its cause. With no network, the present lines give the offline message only. The new lines give the same message plus a warning containing `UnknownHostException` and, for a forced check, `forced=true`. A checksum mismatch gives a warning with the exception that the check raised.

At startup the version stored under `KeyCurrentVersion` helps to separate the cases. It is probably written each time an update is put in place, so its absence together with a missing file means that nothing has been downloaded yet. That is normal and deserves an info line. With a stored version of "12" and no file, the present code returns null and uses the bundled data. The new code does the same, but warns that the file for version 12 is missing. For a file of 0 bytes that fails to parse, the warning carries the recorded version, the size of 0 bytes and the parser's exception. The size is cheap to read and points straight at a truncated write.

Some order needs care. `loadBestData` runs while the object is being constructed, so `preferences` has to be initialised before the state is built; the constructor probably reads the last check time from it already, but I should confirm the property order. For the rollback, the log line has to come before the `error` call, and that call keeps its text, so the failed check still ends in the usual warning after it.

A test should pin down that the fallback still returns the bundled data for a missing file and for an empty one, with an info line when no version is stored and a warning when one is. For a failing check it should confirm that the on-screen message is unchanged and that the logged warning carries the original exception. The failed restore is harder to provoke, since it needs two renames to fail in a row, so I would settle for reviewing that branch by eye.

@@ -9,6 +9,7 @@
 package ru.tellera.englishtrainer.data
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
 import java.net.HttpURLConnection
@@ -81,9 +82,17 @@
                     message = if (updated) "Языковая база обновлена" else "Установлена актуальная база"
                 )
             )
-        }.onFailure {
+        }.onFailure { failure ->
             // Any exception from updateFromServer lands here and keeps the current data. This
-            // includes HTTP errors, failed manifest requirements and checksum mismatches.
+            // includes HTTP errors, failed manifest requirements and checksum mismatches. They all
+            // show the same message, so the log has to name the cause. The class name is part of
+            // the text because Log can omit the stack trace of an UnknownHostException.
+            Log.w(
+                Tag,
+                "Update check failed with ${failure.javaClass.simpleName} " +
+                    "(forced=$force), keeping data version ${state.data.dataVersion}",
+                failure
+            )
             setState(state.copy(isChecking = false, message = "Нет связи с сайтом — работаем офлайн"))
         }
     }
@@ -93,9 +102,27 @@
      * asset.
      */
     private fun loadBestData(): EnglishData {
+        // The stored version tells a lost file from one that was never downloaded.
+        val recordedVersion = preferences.getString(KeyCurrentVersion, null)
         return try {
-            if (dataFile.isFile) EnglishData.parse(dataFile.readText(Charsets.UTF_8)) else null
-        } catch (_: Throwable) {
+            if (dataFile.isFile) {
+                EnglishData.parse(dataFile.readText(Charsets.UTF_8))
+            } else {
+                if (recordedVersion == null) {
+                    Log.i(Tag, "No downloaded data yet, using the bundled data")
+                } else {
+                    Log.w(Tag, "Data file for version $recordedVersion is missing, using the bundled data")
+                }
+                null
+            }
+        } catch (failure: Throwable) {
+            // The size tells an empty or truncated file from one whose content is rejected.
+            Log.w(
+                Tag,
+                "Downloaded data file is unusable, using the bundled data " +
+                    "(recorded version $recordedVersion, ${dataFile.length()} bytes)",
+                failure
+            )
             null
         } ?: bundledData
     }
@@ -167,7 +194,15 @@
         }
         if (!temporary.renameTo(dataFile)) {
             // If activation fails, the previous file is moved back before the error is raised.
-            if (backup.exists()) backup.renameTo(dataFile)
+            if (backup.exists() && !backup.renameTo(dataFile)) {
+                // The error below does not mention the failed restore, which leaves no data file
+                // for the next start.
+                Log.e(
+                    Tag,
+                    "Could not restore the previous data file, it remains as ${backup.name} " +
+                        "(${backup.length()} bytes)"
+                )
+            }
             error("Could not activate downloaded data")
         }
         if (backup.exists()) backup.delete()
@@ -180,6 +215,7 @@
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     private companion object {
+        const val Tag = "AppDataRepository"
         const val KeyCurrentVersion = "current_version"
         const val KeyLastSuccess = "last_success"
         const val KeyLastAttempt = "last_attempt"
